The RSS list screen tests check only a few rows and mostly only the first screen. Only the newest row's description is checked. Only the second row is tapped and only the first row is long-pressed. A forced refresh is checked only by the number of rows. The second screen is only checked for its first title. A wrong position, a share text taken from the wrong row, duplicated rows after a refresh, or two screens sharing one channel would all pass. Request code saving is only checked once. The tests should pin down every row, both screens, and a second save.

The tests drive the RSS list screens through opening, refreshing, tapping and sharing. The feed served for each screen always has the same three items, Middle, Newest and Oldest, dated the 11th, 12th and 10th, so the expected order is fully known. Even so, most checks only look at one or two positions. The opening test checks the three titles and the description of the first row only. The tap test taps position 1 only. The share test long-presses position 0 only. The pull-to-refresh test ends with `assertEquals(3, rows(screen).size())`, which says nothing about order or content.

That leaves real holes. An adapter that hands the viewer a fixed or off-by-one position would pass whenever the slip happens not to hit row 1. A share handler that always reads the first item would pass, because only row 0 is long-pressed. A refresh that reorders the list, or replaces it with another list of three rows, would pass the pull test. The menu refresh test only watches the spinner and the fetch count, and never looks at the list after the refresh finishes.

The second screen, Rss100225, is only touched inside the two-screens test. There it is checked for its first title and nothing else. Nothing checks which URL it asks the service to refresh, or that it fetches only its own feed. Nothing checks that its channel differs from the first screen's. If both screens resolved to the same channel id, the test that taps the first screen after coming back would still pass, because channelA is compared only with itself.

The request code test saves once and reads the preference back. The comment above it says codes go on from the last one saved. A screen that saved only on its first stop, or always saved a stale value, would satisfy that single check.

My first move is one shared expectation for the list. I add a constant holding the item names in newest-first order, Newest, Middle and Oldest. That comes straight from the dates in feed(). I also add a helper that takes a screen and a feed name. It reads the rows through the existing rows(), which idles the main looper first. It asserts there are three rows, each with the title formed from the name and the item, and each containing that item's "About …" description. For feed "A", row 0 must have the title "A Newest" and contain "About Newest". Row 2 must have the title "A Oldest" and contain "About Oldest". The helper is typed on MivorioRecyclerActivity, the same type rows() takes, so it works for both screens.

I could have written the explicit assertions out in each test, as the opening test does now. But the same check is needed after opening, after a pull, after a menu refresh and after returning to a stopped screen. Four copies of the same six lines would drift apart. The helper is also strictly stronger than what it replaces in the opening test. It still asserts the count of 3, the three titles in order and "About Newest" in row 0, and it adds the descriptions of the other two rows. No check is loosened. The rest of the opening test is untouched: the toolbar title "Articles" and the single fetch.

In the pull-to-refresh test, the final size check becomes the full list check. Today a forced refresh that produced three rows in the wrong order would pass. With the helper it fails, because row 0 would no longer have the title "A Newest". The menu refresh test gains the same list check right after the spinner is hidden and the second fetch is counted. At that point the main looper has idled, so the refreshed list is in place.

For the second screen I add a test that mirrors the opening test. It builds Rss100225 and peeks the started service. It asserts the URL extra is the rss100225 feed address, following the same pattern as the first screen. It probably holds, because the two-screens test already shows B's content reaching B. It reads the channel id from CHANNEL_ID, as open() does, then runs the services and asserts the list for "B". It also asserts one fetch of /rss100225.xml and no fetch of /rss100224.xml. Then it taps row 0 and expects that channel in the viewer intent. It long-presses row 0 and expects "B Newest: http://example.com/B/Newest", which rules out a share text built from the wrong feed. I deliberately leave out the theme, the MEDIA_SUPPORT flag and the toolbar title for this screen. Nothing here tells me what the second screen sets for them, and I would only be guessing.

Two new tests loop over all three positions of the first screen. The tap test clicks each child in turn and pops the started activity each time. It expects the viewer class, POSITION equal to the loop index and CHANNELID equal to channelId. At the end it asserts that no further activity was started. So each tap starts exactly one viewer, and the loop cannot be fooled by a leftover intent from an earlier row. The share test long-presses each row and expects the chooser around a send intent. The text is built from the same constant: "A Middle: http://example.com/A/Middle" for position 1 and "A Oldest: http://example.com/A/Oldest" for position 2. It too ends by asserting that nothing else was started, so a long press that also opened the viewer would fail. The existing single-row tests stay as they are. They still pin the extras, such as the theme, the three false flags and the Up intent, that the loops do not repeat.

Popping with getNextStartedActivity inside the loop is safe. Robolectric only records the intent and does not leave the list screen. The recycler children are therefore the same views on every pass. I call the helper once before the loop so the children are laid out.

The two-screens test becomes the place where the screens are compared. After opening B I keep its channel and assert it differs from A's, which needs assertNotEquals from JUnit's Assert, so the static import grows by one. I check B's full list and that tapping B's first row reports B's channel. Because open() runs the queued services, the fetch counts at that point must be one for each feed. That also shows opening B did not fetch A again. After A is restarted and resumed, I assert no service was started. The refresh test already states that coming back within five minutes does not pull again. Then I assert A's full list. The existing refresh and tap checks stay, and a long press on A's first row must share A's link, not B's. The comment above that block grows to mention shares.

A few edge cases need care. getNextStartedService inside the existing refresh check pops the intent, and I do not add a runStartedServices after it. That keeps the fetch counts I assert earlier meaningful. The no-started-service check after resume sits before clickMenuItem, so it cannot see the intent the menu starts. In the second-screen test I use peekNextStartedService, not get, so runStartedServices still finds and runs the refresh.

For request codes I add a second test. It opens the screen, draws a code and stops it, as the existing test does. Then it restarts and resumes the same controller, draws another code and asserts it differs from the first. After stopping again, it asserts the preference holds the second code. Under a screen that saves only once, the read would give the first code, so the assertion would fail. Under the intended behaviour, it gives the latest one. I do not assert that the second code is exactly one more than the first. Nothing in these lines fixes the step, only that codes move on.

What these tests pin down, taken together: the exact order and content of every row after every kind of refresh; the position and channel for every tap; the share text for every long press; each screen using its own URL, channel and fetches; and the saved request code following the latest one handed out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
      */
     private long channelId;
 
+    // The item names in the order the list shows them, newest first
+    private static final String[] NEWEST_FIRST = {"Newest", "Middle", "Oldest"};
+
     // An RSS 2.0 feed whose items are out of date order
     private static String feed(String name) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>" + name + "</title>");
@@ -102,6 +106,17 @@
         return row.substring(0, row.indexOf(';'));
     }
 
+    // Checks that the screen lists the three items of the named feed, newest first, each with its
+    // title first and its description after it
+    private static void assertListed(MivorioRecyclerActivity screen, String name) {
+        List<String> rows = rows(screen);
+        assertEquals(3, rows.size());
+        for (int i = 0; i < NEWEST_FIRST.length; i++) {
+            assertEquals(name + " " + NEWEST_FIRST[i], title(rows.get(i)));
+            assertTrue(rows.get(i).contains("About " + NEWEST_FIRST[i]));
+        }
+    }
+
     private static MenuItem refreshItem(Activity screen) {
         return ArticleViewerTest.toolbar(screen).getMenu().findItem(R.id.refresh);
     }
@@ -124,15 +139,30 @@
         assertTrue(started.getBooleanExtra("MEDIA_SUPPORT", false));
         host.runStartedServices();
 
-        List<String> rows = rows(screen);
-        assertEquals(3, rows.size());
-        assertEquals("A Newest", title(rows.get(0)));
-        assertTrue(rows.get(0).contains("About Newest"));
-        assertEquals("A Middle", title(rows.get(1)));
-        assertEquals("A Oldest", title(rows.get(2)));
+        assertListed(screen, "A");
         assertEquals("Articles", ArticleViewerTest.toolbar(screen).getTitle());
         // One fetch, from the refresh the screen starts on opening.
         assertEquals(1, server.requests("/rss100224.xml"));
+    }
+
+    @Test
+    public void secondScreenRefreshesItsOwnFeedAndSharesItsOwnLinks() {
+        Rss100225 screen = Robolectric.buildActivity(Rss100225.class).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertEquals("http://feeds.example.com/rss100225.xml", started.getStringExtra("URL"));
+        long channelB = started.getLongExtra("CHANNEL_ID", -1);
+        host.runStartedServices();
+
+        assertListed(screen, "B");
+        assertEquals(1, server.requests("/rss100225.xml"));
+        // The first screen's feed is never fetched when only the second screen is open.
+        assertEquals(0, server.requests("/rss100224.xml"));
+
+        screen.recyclerView.getChildAt(0).performClick();
+        assertEquals(channelB, shadowOf(screen).getNextStartedActivity().getLongExtra("CHANNELID", -2));
+        assertTrue(screen.recyclerView.getChildAt(0).performLongClick());
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("B Newest: http://example.com/B/Newest", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -153,7 +183,8 @@
         assertFalse(swipe.isRefreshing());
         // Two fetches: the refresh on opening and the pulled one.
         assertEquals(2, server.requests("/rss100224.xml"));
-        assertEquals(3, rows(screen).size());
+        // The forced refresh leaves the same items in the same order, with none doubled.
+        assertListed(screen, "A");
     }
 
     @Test
@@ -177,6 +208,7 @@
         idle();
         assertNull(refreshItem(screen).getActionView());
         assertEquals(2, server.requests("/rss100224.xml"));
+        assertListed(screen, "A");
     }
 
     @Test
@@ -205,6 +237,21 @@
     }
 
     @Test
+    public void tappingEachRowOpensTheArticleViewerAtItsOwnPosition() {
+        Rss100224 screen = open(Rss100224.class).get();
+        assertListed(screen, "A");
+        for (int i = 0; i < NEWEST_FIRST.length; i++) {
+            screen.recyclerView.getChildAt(i).performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("POSITION", -1));
+            assertEquals(channelId, intent.getLongExtra("CHANNELID", -2));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressSharesTitleAndUrl() {
         Rss100224 screen = open(Rss100224.class).get();
         rows(screen);
@@ -219,23 +266,56 @@
     }
 
     @Test
+    public void longPressOnEachRowSharesThatRowsTitleAndUrl() {
+        Rss100224 screen = open(Rss100224.class).get();
+        assertListed(screen, "A");
+        for (int i = 0; i < NEWEST_FIRST.length; i++) {
+            assertTrue(screen.recyclerView.getChildAt(i).performLongClick());
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("A " + NEWEST_FIRST[i] + ": http://example.com/A/" + NEWEST_FIRST[i],
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // A long press shares without also opening the viewer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void twoScreensOpenedOneAfterTheOtherEachKeepTheirOwnFeed() {
         ActivityController<Rss100224> a = open(Rss100224.class);
         long channelA = channelId;
         // A is stopped before B opens, so the service that open peeks is B's refresh.
         a.pause().stop();
         ActivityController<Rss100225> b = open(Rss100225.class);
+        long channelB = channelId;
+        // Each screen's feed is its own channel.
+        assertNotEquals(channelA, channelB);
         assertEquals("B Newest", title(rows(b.get()).get(0)));
+        assertListed(b.get(), "B");
+        b.get().recyclerView.getChildAt(0).performClick();
+        assertEquals(channelB, shadowOf(b.get()).getNextStartedActivity().getLongExtra("CHANNELID", -2));
+        // Opening B fetched B's feed once and did not fetch A's again.
+        assertEquals(1, server.requests("/rss100225.xml"));
+        assertEquals(1, server.requests("/rss100224.xml"));
         b.pause().stop();
 
-        // Back to the first screen: its list, its refresh and its taps are still about its own feed
+        // Back to the first screen: its list, its refresh, its taps and its shares are still about
+        // its own feed
         a.restart().start().resume();
+        // Within five minutes of the last pull, coming back does not pull again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertEquals("A Newest", title(rows(a.get()).get(0)));
+        assertListed(a.get(), "A");
         shadowOf(a.get()).clickMenuItem(R.id.refresh);
         assertEquals("http://feeds.example.com/rss100224.xml",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("URL"));
         a.get().recyclerView.getChildAt(0).performClick();
         assertEquals(channelA, shadowOf(a.get()).getNextStartedActivity().getLongExtra("CHANNELID", -2));
+        assertTrue(a.get().recyclerView.getChildAt(0).performLongClick());
+        Intent send = shadowOf(a.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("A Newest: http://example.com/A/Newest", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     // The Up arrow shows when the parent list names another screen of the app; Up finishes the list
@@ -261,4 +341,17 @@
         // nothing was saved.
         assertEquals(code, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("last_request_code", 0));
     }
+
+    // Stopping again saves the newer code, so a later process goes on from it and not the first one
+    @Test
+    public void requestCodeSavedOnEachStopIsTheLatestOne() {
+        ActivityController<Rss100224> controller = Robolectric.buildActivity(Rss100224.class).setup();
+        int first = IdGenerator.nextRequestCode();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        int second = IdGenerator.nextRequestCode();
+        assertNotEquals(first, second);
+        controller.pause().stop();
+        assertEquals(second, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("last_request_code", 0));
+    }
 }
